Asking for storage access often requests more than one permission at once, for example read and write together. When the user grants every one of them, the app still shows the "permission refused" dialog. The explanation dialog should appear only when a permission was actually refused.

Today `onRequestPermissionsResult` treats a result as denied whenever `grantResults.length != 1` or its first entry is not `PERMISSION_GRANTED`. That is right for a single-permission request and for an empty array after an interrupted request. It is wrong for a multi-permission request. Take request code 222 with results {GRANTED, GRANTED}: the length is 2, so the condition is true and the storage explanation appears even though the user allowed everything. The user sees an error for something that succeeded. Storage requests are the likeliest to bundle several permissions, so this branch is the most exposed.

The check I want looks at every entry. The result counts as granted only when the array is non-empty and each entry equals `PackageManager.PERMISSION_GRANTED`. Both branches need the same rule, so I'll put it in one small private static helper placed with the other helpers rather than repeat a loop in each branch. Another option is to keep the length check and only loosen it for request code 222. That would leave the camera branch with the same blind spot.

I also want to keep what works today. An empty array still counts as denied and still shows the dialog, so the existing comment stays true; I only extend it to cover multi-permission requests. A single GRANTED entry still shows nothing, and a single refusal still shows the dialog. {GRANTED, DENIED} showed the dialog before because of the length test, and it still does, now because of the denied entry. The only outcome that changes is an all-granted array with more than one entry, which no longer shows the dialog. Other request codes still go to the superclass unchanged.

A test should pin down a few cases for 222. {GRANTED, GRANTED} shows no dialog, and {GRANTED, DENIED} shows it. The existing cases still behave as before: an empty array and single refusals for 111 and 222 show the dialog, and a single grant shows nothing.

@@ -99,13 +99,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
             // An empty result array, as after an interrupted request, also counts as denied and
-            // shows the dialog.
-            if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // shows the dialog. A request for several permissions at once counts as denied only
+            // when at least one of them was refused.
+            if (!allGranted(grantResults)) {
                 MessageDialogFragment.newInstance(getString(R.string.request_permission_camera))
                         .show(this.getFragmentManager(), "dialog");
             }
         } else if (requestCode == 222) {
-            if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(grantResults)) {
                 MessageDialogFragment.newInstance(getString(R.string.request_permission_storage))
                         .show(this.getFragmentManager(), "dialog");
             }
@@ -153,6 +154,22 @@
         return (int) Math.ceil(getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     * An empty array, as after an interrupted request, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
